The profile model holds two picture links, but which one is filled depends on how the object was built. The constructor fills both, convert() fills only the plain link, and a deserialized object may have either or neither. Every screen that shows or saves a profile picture has to work out on its own which link to use, and today they all just read the plain link, even when a sharper one is there. The model should offer the best available picture link, and the usable links in the order a loader should try them.

The class keeps two picture fields, profile_pic_url and profile_pic_url_hd. How they get filled depends on the path. The UserModelDp constructor sets profile_pic_url from getHd_dp and profile_pic_url_hd from getHd_dp2. convert() sets only profile_pic_url, from getDp, and leaves profile_pic_url_hd null. Its own comment says callers needing a picture must read profile_pic_url. A Gson-filled instance has whatever the JSON carried, which may include an empty string. Nothing in the class tells a caller which of the two links is the better one to show.

I know the image loaders and the download screen all read profile_pic_url directly. For objects built by the constructor, that means they pick the getHd_dp link and never the getHd_dp2 link held in the HD field. For convert() objects it is the only link, so it is correct there. The choice belongs in the model, because only the model knows its fields may be partly filled depending on the source.

I add two accessors. getBestProfile_pic_url returns profile_pic_url_hd when it holds a non-blank link and otherwise returns profile_pic_url. That fallback may itself be null, and the doc comment says so. getProfile_pic_url_candidates returns a list of the usable links in the order a loader should try them: HD first, then the plain link. Blank links are left out, and the plain link is skipped when it equals the HD one. A retry flow, such as the low-quality retry listener, can then step through the list instead of hard-coding one field. A small hasProfile_pic_url_hd answers the yes/no question without the caller repeating the blank check.

One alternative the code suggests is to make convert() also fill profile_pic_url_hd, or to make the constructor put the HD link into the plain field. Both change what existing callers get from fields they read today, and UserModelDp's reverse mapping copies profile_pic_url back into setHd_dp, so changing those assignments would shift data in a round trip. Leaving every field assignment alone and adding read-only selection is the safe route. The existing getters keep returning exactly what they return now.

Blankness is checked with a private static isUsableUrl that rejects null and strings that are empty after trimming. An empty-string HD link from JSON should not win over a real plain link. Being static and private, it adds no field, so Gson serialization of the object is unaffected. Gson works on fields, not methods, so the new accessors do not add keys to serialized output either.

Take a constructor-built object where getHd_dp gives "a" and getHd_dp2 gives "b". Today a caller reading profile_pic_url gets "a". With the new accessor, getBestProfile_pic_url gives "b" and the candidates list is ["b", "a"]. For a convert() object where getDp gives "p", profile_pic_url_hd is null, so getBestProfile_pic_url gives "p", the candidates are ["p"], and hasProfile_pic_url_hd is false.

Edge cases follow from the checks. If both fields hold the same link "x", the list is ["x"], not a duplicate pair. If both are null or blank, the list is empty and getBestProfile_pic_url returns whatever profile_pic_url holds, null or blank. A caller that needs a real link should test the list for emptiness. If HD is " " and plain is "p", the best link is "p". The list is a fresh ArrayList on each call, so callers may modify it without touching the model.

The list needs java.util.ArrayList and java.util.List imported. The class has no imports yet, so they go right after the package line. Comments also need mending. The class header should mention the new selection accessors. The comment in convert() that tells callers to read profile_pic_url should instead say that the best-link accessor falls back to it for objects built there. The HD field gets a short doc comment saying it may be null or blank and pointing to the accessor, so nobody reads it raw expecting a value.

No caller changes as part of this. Every existing line keeps compiling and returns the same values, because no field or existing method changes. Switching the loaders and the download screen over to the new accessors is a separate step for those files.

A test should pin down three things. First, the constructor path prefers getHd_dp2's value and lists both links in HD-then-plain order. Second, the convert() path returns the getDp link with a one-element list. Third, blank and duplicate handling: HD "" with plain "p" gives "p" and ["p"], identical links give a single entry, and two nulls give an empty list with a null best link. It should also check that getProfile_pic_url and getProfile_pic_url_hd still return the raw field values unchanged.

@@ -4,9 +4,13 @@
  * of the source. The constructor takes both high-resolution picture links and the biography but
  * leaves both flags false. convert() takes the flags and the plain picture link but leaves the
  * biography and HD link null. Neither path sets friendship_status, so it stays null until
- * setFriendship_status is called.
+ * setFriendship_status is called. Because the two picture links are filled unevenly by these paths,
+ * getBestProfile_pic_url and getProfile_pic_url_candidates choose among them for the caller.
  */
 package solmedor.story.reels.video.downloader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstaUserModelDp extends BannerViewModel {
 
@@ -25,6 +29,10 @@
     public long pk;
     public String profile_pic_id;
     public String profile_pic_url;
+    /**
+     * May be null (convert() never sets it) or blank (from JSON); prefer getBestProfile_pic_url
+     * over reading it directly when a picture is needed.
+     */
     public String profile_pic_url_hd;
     /**
      * Stays false when the object comes from the UserModelDp constructor, which never copies
@@ -63,8 +71,8 @@
         instaUserModelDp.setIs_verified(userModel.isIs_verified());
         instaUserModelDp.setPk(Long.parseLong(userModel.getUser_id()));
         instaUserModelDp.setFull_name(userModel.getName());
-        // Uses getDp rather than either HD getter, and profile_pic_url_hd is left null, so callers
-        // needing a picture here must read profile_pic_url.
+        // Uses getDp rather than either HD getter, and profile_pic_url_hd is left null, so
+        // getBestProfile_pic_url falls back to profile_pic_url for objects built here.
         instaUserModelDp.setProfile_pic_url(userModel.getDp());
         return instaUserModelDp;
     }
@@ -95,6 +103,41 @@
 
     public String getProfile_pic_url_hd() {
         return this.profile_pic_url_hd;
+    }
+
+    /**
+     * Returns profile_pic_url_hd when it holds a non-blank link, otherwise profile_pic_url, which
+     * may itself be null or blank.
+     */
+    public String getBestProfile_pic_url() {
+        if (isUsableUrl(this.profile_pic_url_hd)) {
+            return this.profile_pic_url_hd;
+        }
+        return this.profile_pic_url;
+    }
+
+    /**
+     * Returns a new list of the usable picture links in the order a loader should try them, HD
+     * first, leaving out blank links and a plain link equal to the HD one. The list is empty when
+     * neither field holds a usable link.
+     */
+    public List<String> getProfile_pic_url_candidates() {
+        List<String> candidates = new ArrayList<>();
+        if (isUsableUrl(this.profile_pic_url_hd)) {
+            candidates.add(this.profile_pic_url_hd);
+        }
+        if (isUsableUrl(this.profile_pic_url) && !candidates.contains(this.profile_pic_url)) {
+            candidates.add(this.profile_pic_url);
+        }
+        return candidates;
+    }
+
+    public boolean hasProfile_pic_url_hd() {
+        return isUsableUrl(this.profile_pic_url_hd);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getUsername() {
